After a list is shown through submit, setLiked returns false for every title and the star on the row never changes. Likes should work on submitted rows just as they do on rows given through setItems, so the star matches what the user tapped.

Binding reads the adapter's own copy of the items first, and setLiked searches and changes only that copy. submit calls setItems(null), which empties the copy, and then hands the list to the differ without ever filling the copy again. The rows still appear, because binding falls back to the differ's list, but setLiked has nothing to search. ListTask delivers its list through submit, so this is a path the program really takes.

I refill the copy from currentList in the commit callback of submitList. Filling it straight away inside submit would be shorter, but the differ may still hold the previous list at that point. A row bound in that interval would then take its item from the new list at an old position, and the later move or insert could leave it showing the wrong content. Having setLiked submit a modified currentList is also risky, because it could replace a submitted list that is still being diffed.

Suppose submit receives items titled "Maps" and "Mail", both not liked. Today, setLiked("Mail", true) returns false after the commit, because the copy is empty. With the refill, the copy holds both items, so the call finds "Mail" at index 1, changes it, rebinds that row and returns true. Submitting null leaves currentList empty, so the copy stays empty and setLiked still returns false.

The callback now has to be passed even when onCommitted is null. The refill runs before onCommitted, so a caller can use setLiked from there. Until the commit, setLiked still returns false. One limit remains: the differ does not know about likes made in the copy, so a later submit whose item equals the differ's old one may not rebind that row. A test should check setLiked after a commit with and without onCommitted, inside onCommitted, and after submitting null.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeItem rows with a title, an icon and a tinted star through ListAdapter, and also keeps
  * its own copy of the items. setItems fills both the copy and the differ, and binding reads the
- * copy first. submit empties the copy so that binding falls back to the differ's list. setLiked
- * changes only the copy and rebinds one row.
+ * copy first. submit empties the copy so that binding falls back to the differ's list, and fills
+ * it again once the differ has committed the new list. setLiked changes only the copy and rebinds
+ * one row.
  */
 package app.overlay
 
@@ -20,8 +21,8 @@
     // whether the like star is visible on each row
     var showStar=true
     /**
-     * Only setItems fills this list, and setLiked searches only here, so after submit it returns
-     * false for every title.
+     * setItems fills this list at once, submit only when its list is committed. setLiked searches
+     * only here, so between submit and the commit it returns false for every title.
      */
     private val list=ArrayList<HomeItem>()
 
@@ -66,9 +67,15 @@
     }
 
     fun submit(list: List<HomeItem>?, onCommitted: (() -> Unit)?){
-        // With null, setItems only clears the copy and submits nothing itself.
+        // With null, setItems only clears the copy and submits nothing itself, so rows bound
+        // before the commit read the differ's list.
         setItems(null)
-        submitList(list, if(onCommitted!=null) Runnable { onCommitted() } else null)
+        submitList(list, Runnable {
+            // Positions in the copy match the rows only from here on. It is filled before
+            // onCommitted runs, so that setLiked already works there.
+            this.list.addAll(currentList)
+            onCommitted?.invoke()
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
